A load pass gives every channel whose ad is not ready up to five seconds, one after another, so its total length grows with the number of channels. Until it ends, further passes return at once without a callback, and the activity hears of failure very late. Let whoever starts a pass optionally cap how long it spends as a whole. When the time is up, an ad already cached and ready may still win. Any other channel counts as tried without being loaded, and failure is reported if nothing wins. Passes without a cap must behave as they do today.

The wait for a single ad is bounded today, but the pass is not. An ad that is not ready goes into withTimeoutOrNull(5000L), and when that runs out the pass moves on to another channel with a fresh five seconds. Nothing adds those waits up. Unless a channel wins or a pick returns null, the loop stops only when queue holds as many channels as the picker has entries, so the worst case is roughly five seconds times the number of channels, plus the time spent creating ads on the main thread.

That matters for two reasons. The loading flag is cleared only in the finally block, and a pass started while it is set returns at once without calling the callback, so a slow pass silently swallows every later request. And onFailed comes after the loop, so an activity that would rather carry on without an ad learns nothing until the last channel has used up its time.

I want an optional limit that belongs to one pass, so the natural home is the constructor, next to the callback. InterstitialAdManager builds this class with six positional arguments and calls loadAds() on it, so the new parameter goes last and defaults to null. Null means no limit, which keeps that call compiling and gives it the same waits as now.

The obvious alternative is to wrap the whole loop in one withTimeoutOrNull. I don't like it, because it can cancel anywhere, including between setting activeAds[activity] and learning whether the ad is ready. The activity would then be left pointing at an ad that never became ready, and the null check at the end would not report a failure. Simply shortening the five seconds is no better: it punishes slow but healthy channels and still scales with the number of entries.

So I measure the time instead and consult it at the two points where the pass is about to spend more of it: before creating an ad, and when choosing how long to wait for one. The wait becomes the smaller of five seconds and whatever is left. Creation itself isn't interrupted, so a pass can overrun by the length of one creation. I accept that and say so in the comment on the parameter, since cutting off a half-built ad is riskier than a short overrun.

When the time is gone, breaking out of the loop would be simplest, but it throws away something cheap. A channel drawn later may have a cached ad whose api is already ready, and using it costs no waiting. I therefore let the draws continue and pass over only those channels with no ready cached ad. They go into queue, just as the header comment says filtered channels do, so the loop still reaches its count and ends. The consequence is that the listener of a late winner also sees them as tried. That fits how the list is already used, but it is a visible effect, so the header should mention it.

There is one trap in that branch. The comment below it says activeAds is cleared on failure so that a null after the loop means no channel succeeded. If a pass only ever passes channels over, for instance with a limit of 0, nothing clears the entry, and an ad left there from an earlier pass would suppress onFailed. So a passed-over channel has to clear activeAds[activity] too, as a failed one does. A later winner sets it again, so clearing it costs nothing in that case.

Suppose there are four channels, none cached, none ever becoming ready, and creation takes negligible time. Today the pass waits 5000 ms four times and calls onFailed after about 20 seconds. With a limit of 8000, the first channel gets 5000 ms, the second gets the remaining 3000 ms, the other two are queued without being created, and onFailed comes after about 8 seconds. Without a limit the four waits stay at 5000 ms each.

Now suppose the fourth channel drawn has a ready cached ad. Today it wins after the three earlier waits, at about 15 seconds. With the limit of 8000 the third channel is passed over at once and the fourth wins at about 8 seconds, because its cached ad is not null and the time check never applies to it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or the network in the middle of a pass, which would end it early or stretch it. I also subtract elapsed time from the limit instead of computing a deadline, so a very large limit such as Long.MAX_VALUE doesn't overflow. The remainder is floored at 0, and withTimeoutOrNull returns null immediately for 0, which the existing fallback turns into false.

A few comments stop being true and need to follow. The one on the cached ad promises that a new ad is always created, and the ones on the wait speak of a flat 5 seconds and 5000 ms. I also give the five seconds a name, since it now takes part in a comparison as well as being a timeout.

Tests should pin down that the default still gives each unready ad the full five seconds; that a limit of 8000 shortens the second wait to what is left; that no ad is created once the time is spent; that a ready cached ad still wins then; and that a limit of 0 with nothing cached calls onFailed even when activeAds held an ad beforehand. The clock comes from the platform, so local tests probably need to shadow or stub it; I still have to check what the project uses for that.

@@ -4,11 +4,15 @@
  * type or style filter, or whose ad does not become ready, are added to queue. That list doubles
  * as the set of tried channels and is handed to the listener. activeAds[activity] holds the chosen
  * ad and stays null if no channel succeeds, which triggers the callback's onFailed.
+ *
+ * A pass can be given a time limit, maxPassMillis. Once it is used up, only channels with a ready
+ * cached ad can still win; all others are added to queue without an ad being created for them.
  */
 package app.ads2
 
 import addata.AdData
 import android.app.Activity
+import android.os.SystemClock
 import app.ads.AdStyle
 import app.ads.AdType
 import app.ads.InterstitialAd
@@ -26,7 +30,11 @@
     private val failedType: AdType?,
     private val styleFilter: AdStyle?,
     private val activity: Activity,
-    private val callback: AdLifecycleListener?
+    private val callback: AdLifecycleListener?,
+    // Longest time the whole pass may spend on creating ads and waiting for them, in milliseconds.
+    // Null sets no limit; 0 allows only ads that are already cached and ready. Creating an ad is
+    // never interrupted, so a pass can overrun the limit by the length of one creation.
+    private val maxPassMillis: Long? = null
 ) {
     suspend fun loadAds() {
         // A pass started while the flag is set returns at once without calling the callback.
@@ -35,6 +43,8 @@
 
         // Cleared however the pass ends, so a failed or cancelled pass never blocks later loads.
         try {
+            // Taken from the monotonic clock, so changing the device time does not affect the limit.
+            val startedAt = SystemClock.elapsedRealtime()
             val queue = mutableListOf<AdChannelGameDTO>()
             // The loop stops when queue holds this many channels, so with 3 entries the pass ends
             // once 3 distinct channels have been queued.
@@ -62,12 +72,21 @@
                 }
 
                 // A cached ad for this placement is reused only if its api is ready; a stale one
-                // is dropped from the activity's cache and a new one is created on the main
-                // thread.
+                // is dropped from the activity's cache. Without a reusable ad a new one is created
+                // on the main thread, provided the pass has time left.
                 var cached = manager.adCache[activity]?.find { it.placementId == item.id }
                 if (cached != null && !cached.api.isReady) {
                     manager.adCache[activity]?.remove(cached)
                     cached = null
+                }
+
+                // Out of time: the channel counts as tried, and drawing goes on because a later
+                // channel may have a ready cached ad. activeAds is cleared as for a failed channel,
+                // so an ad left from an earlier pass does not hide the failure.
+                if (cached == null && remainingMillis(startedAt) == 0L) {
+                    manager.activeAds[activity] = null
+                    queue.add(item)
+                    continue
                 }
                 val loaded = cached ?: withContext(Dispatchers.Main, CreateInterstitialCoroutine(activity, manager, item, null) as suspend CoroutineScope.() -> InterstitialAd)
 
@@ -75,14 +94,15 @@
                 // loop means no channel succeeded.
                 manager.activeAds[activity] = loaded
 
-                // An ad that is not ready yet gets up to 5 seconds
+                // An ad that is not ready yet gets up to 5 seconds, or what is left of the pass if
+                // that is less
                 val ready = if (loaded.api.isReady) {
                     loaded.placementId
                     true
                 } else {
-                    // withTimeoutOrNull yields null after 5000 ms, which is treated the same as
-                    // awaitLoad returning false.
-                    withTimeoutOrNull(5000L) {
+                    // withTimeoutOrNull yields null when the wait runs out, at once if it is 0,
+                    // which is treated the same as awaitLoad returning false.
+                    withTimeoutOrNull(readyWaitMillis(startedAt)) {
                         AwaitLoadOnMain(manager, loaded).run()
                     } ?: false
                 }
@@ -113,4 +133,22 @@
             manager.loadingFlag.set(false)
         }
     }
+
+    // Time left for a pass begun at startedAt, never below 0, or null if the pass has no limit.
+    private fun remainingMillis(startedAt: Long): Long? {
+        val limit = maxPassMillis ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (limit - elapsed).coerceAtLeast(0L)
+    }
+
+    // How long the next ad may take to become ready.
+    private fun readyWaitMillis(startedAt: Long): Long {
+        val remaining = remainingMillis(startedAt) ?: return MAX_READY_WAIT_MILLIS
+        return minOf(remaining, MAX_READY_WAIT_MILLIS)
+    }
+
+    private companion object {
+        // Longest wait for a single ad, whatever the limit of the pass.
+        const val MAX_READY_WAIT_MILLIS = 5000L
+    }
 }
